The lock and unlock options in the message context dialog do not reliably do what their labels say. Both write the negation of the lock state captured when the menu was built, so the state that ends up stored depends on that snapshot rather than on the tapped option. If the snapshot and the option disagree, tapping "unlock" locks the message, or tapping "lock" unlocks it. The option the user taps should decide the outcome: lock always stores the message as locked, and unlock always stores it as unlocked. Everything else the options do today should stay the same.

Options 4 and 5 of the item listener run almost the same code. Each one checks the default SMS role on KitKat or later. Each one logs its own line, clears `ConversationActivity.scrollToLatest`, and calls `ProviderUtil.lockUnlock` with the item's `groupCount` and `messageType`. Each one then notifies with `"lock_unlock"` and `"MMS"` and dismisses the dialog. The fourth argument to `lockUnlock` is the new lock state, and in both branches it is `!isLocked`. The comments admit this: the field doc says both options "write its negation", and the comment on option 5 says the direction comes only from `isLocked`, not from which option was tapped.

So the two codes differ only in their log text. What actually happens is decided by a boolean that the menu creator captured when it built the menu. The creator passes it through `new ContextMenuItemListener(this, isLocked)`. That is only correct if the creator shows option 4 exactly when the item is unlocked and option 5 exactly when it is locked, and if `isLocked` is computed the same way the rest of the code decides lock state. The delete branch in this same listener decides it from `photoId == 1`. Whether `isLocked` always matches that, and whether the creator never offers the "wrong" option, probably holds today, but nothing in this class enforces it.

Two examples show the effect. First, an item for which the creator passed `isLocked = false`, where the user taps option 5 (unlock). The present code passes `!false`, which is `true`, and the message gets locked: the opposite of the request. The new code passes `false`, and the message stays unlocked, which is what "unlock" means.

Second, an item with `isLocked = true` where option 4 (lock) is tapped. The present code passes `false` and unlocks the message. The new code passes `true`. In the case where snapshot and option agree (unlocked item, lock tapped), the present code passes `true` and the new code also passes `true`. Nothing changes for the normal path.

The fix is to let the option code carry the direction. Option 4 always writes `true` and option 5 always writes `false`. That is the meaning of the labels. It also makes the action idempotent: tapping lock on an already locked item writes `true` again, which is harmless, instead of silently toggling it off.

One alternative the code suggests is to keep the toggle but read the current state from `this.parent.item.photoId == 1` instead of the captured boolean, as the delete branch does. That would fix staleness of the snapshot, but a toggle still ignores which option was tapped. "Unlock" on an item the code believes is unlocked would still lock it. The option code is the user's intent, and the header comment already says the action is chosen by the code in the tapped row's `ViewHolder` tag, so the direction should follow that code too.

A second alternative is to fold 4 and 5 into one case that toggles, and treat the labels as cosmetic. That moves further away from the intent. It would also change the log lines, which currently say "lockEventType : 3" and "unlockEventType : 3" and are useful for telling the two apart.

Since the bodies of 4 and 5 differ only in the log text and, after the fix, in the boolean, I move the shared sequence into one private helper. It takes the state to write and the log text. It does the default-SMS-role check, the refresh-and-dismiss early exit, the log, the `scrollToLatest` reset, the `lockUnlock` call, the notification and the dismiss. The two cases then call it with `true, "lockEventType : 3"` and `false, "unlockEventType : 3"` and break.

Keeping the check inside the helper means the order of effects is the same as today. The role check comes before anything is logged, and the dismiss happens on both exits. Writing two separate fixed-value bodies would leave two copies that can drift apart again.

The helper returns early where the inline code used `break`. Because the case then hits its own `break` right after the call, control flow out of the switch is the same. The default-role refresh path still calls `this.parent.fragment.callback.refresh()` and then dismisses, exactly as before. The arguments `groupCount`, `messageType` and the trailing `true` to `lockUnlock` do not change. Neither do the `"lock_unlock"` and `"MMS"` notification strings, so whatever listens for that notification sees the same message.

The `isLocked` field stays. The menu creator constructs the listener with it, and removing the constructor parameter would break that call. After the fix nothing in this class reads it for the lock direction, so its doc comment, which claims options 4 and 5 write its negation, becomes false. I rewrite it to say the field is the state captured at menu build time and that the lock and unlock options write a fixed state of their own. The inline comments on options 4 and 5, which explain the negation, disappear with the old bodies. The header comment gets a sentence stating that lock always stores locked and unlock always stores unlocked, so a reader does not have to dig into the helper.

The delete confirmation listeners reach into this object through `this.parent.parent.fragment` and `this.parent.parent.item`. Those fields are untouched, so `ConfirmDeleteListener` and `GroupLockedDeleteCancelListener` keep compiling and behaving as they do. Options 0, 1, 2, 3 and 8 are not touched at all.

One edge case is the item whose stored state already matches the tapped option, such as lock on a locked message. With the fix, `lockUnlock` writes the same value and the notification still fires, so any list refresh still happens. That seems right: the user tapped an action and gets the same visible dismissal and refresh as always.

Another edge case is the pre-KitKat path, where `isKitKatOrLater()` is false. There the role check short-circuits and the write always goes ahead, as it does today.

A test should build the listener with `isLocked = false` and a view whose holder code is 5, with the default-role check passing. It should assert that `lockUnlock` receives `false`. It should also build it with `isLocked = true` and code 4 and assert `true`. The matching-snapshot cases (false with 4, true with 5) should give `true` and `false` respectively, both before and after, which pins down that the normal path is unchanged. A case where the role check fails should still show `refresh()` and `dismiss()` being called and `lockUnlock` not being called, for both codes.

@@ -1,7 +1,9 @@
 /*
  * Carries out the option tapped in the message context dialog. The action is chosen by the code in
  * the tapped row's OptionListAdapter.ViewHolder tag, so the order the menu creator built does not
- * matter here. Resend, forward, delete, lock and unlock first check the default SMS role on KitKat
+ * matter here. Lock always stores the message as locked and unlock always stores it as unlocked,
+ * whatever lock state was captured when the menu was built. Resend, forward, delete, lock and
+ * unlock first check the default SMS role on KitKat
  * or later. Without that role they only refresh through the adapter's callback. Every handled code
  * dismisses the dialog, and deleting a locked message goes through a second confirmation dialog
  * whose buttons use ConfirmDeleteListener and GroupLockedDeleteCancelListener.
@@ -27,7 +29,8 @@
 
 final class ContextMenuItemListener implements AdapterView.OnItemClickListener {
     /**
-     * Lock state captured when the menu was built; options 4 and 5 both write its negation.
+     * Lock state captured when the menu was built. Options 4 and 5 do not read it: option 4
+     * always writes locked and option 5 always writes unlocked.
      */
     final boolean isLocked;
     final ContextMenuCreator parent;
@@ -140,34 +143,13 @@
                 break;
 
             case 4:
-                if (AppUtils.isKitKatOrLater() && !AppUtils.isDefaultSmsApp2()) {
-                    this.parent.fragment.callback.refresh();
-                    this.parent.fragment.alertDialog.dismiss();
-                    break;
-                }
-
-                DebugLog.logInfo("SmartChat:GroupConversationDetailAdapter", "lockEventType : 3");
-                ConversationActivity.scrollToLatest = false;
-                // Passes !isLocked, so an unlocked item is written as locked (true).
-                ProviderUtil.lockUnlock(NgnAppInfo.getContext(), this.parent.item.groupCount, this.parent.item.messageType, !isLocked, true);
-                ThreadResolver.notifyMessageAction(null, "lock_unlock", "MMS");
-                this.parent.fragment.alertDialog.dismiss();
+                // Lock always stores the message as locked.
+                applyLockState(true, "lockEventType : 3");
                 break;
 
             case 5:
-                if (AppUtils.isKitKatOrLater() && !AppUtils.isDefaultSmsApp2()) {
-                    this.parent.fragment.callback.refresh();
-                    this.parent.fragment.alertDialog.dismiss();
-                    break;
-                }
-
-                DebugLog.logInfo("SmartChat:GroupConversationDetailAdapter", "unlockEventType : 3");
-                ConversationActivity.scrollToLatest = false;
-                // Same call as option 4: the direction comes only from isLocked, not from which
-                // option was tapped, so a locked item is written as false.
-                ProviderUtil.lockUnlock(NgnAppInfo.getContext(), this.parent.item.groupCount, this.parent.item.messageType, !isLocked, true);
-                ThreadResolver.notifyMessageAction(null, "lock_unlock", "MMS");
-                this.parent.fragment.alertDialog.dismiss();
+                // Unlock always stores the message as unlocked.
+                applyLockState(false, "unlockEventType : 3");
                 break;
 
             case 2:
@@ -183,4 +165,23 @@
                 break;
         }
     }
+
+    /**
+     * Writes the given lock state for the item the menu was built for, so the stored state
+     * follows the tapped option rather than the state captured when the menu was built. Without
+     * the default SMS role on KitKat or later it only refreshes and closes the dialog.
+     */
+    private void applyLockState(boolean locked, String logText) {
+        if (AppUtils.isKitKatOrLater() && !AppUtils.isDefaultSmsApp2()) {
+            this.parent.fragment.callback.refresh();
+            this.parent.fragment.alertDialog.dismiss();
+            return;
+        }
+
+        DebugLog.logInfo("SmartChat:GroupConversationDetailAdapter", logText);
+        ConversationActivity.scrollToLatest = false;
+        ProviderUtil.lockUnlock(NgnAppInfo.getContext(), this.parent.item.groupCount, this.parent.item.messageType, locked, true);
+        ThreadResolver.notifyMessageAction(null, "lock_unlock", "MMS");
+        this.parent.fragment.alertDialog.dismiss();
+    }
 }
